Building the day strip on the recent matches screen does far more work than its output needs. For every day across about four years it formats several dates, splits strings and reads the clock again, although month and year stay the same for a whole month and today does not change while the list is built. This probably happens as the screen opens, where delay is felt. Make building the strip much cheaper. The labels, their order and text, and the position recorded for today must stay as they are now.

The cost sits in the innermost loop of buildDays. For each day it calls dayFormat.format four times: once for the day cursor, once for the month calendar, and twice more to compare the cursor with the current date. It also runs split twice and calls Calendar.getInstance() once. For a month of 31 days that is 124 formats, 62 splits and 31 fresh calendars, for 31 short strings. The outer loop runs from currentYear to currentYear + 3, so the waste is multiplied by well over a thousand days.

Very little of that depends on the day. Month and year come from calendar, which stays on the first of the month while only calendarCursor moves, so their text is constant for the whole inner loop. Today is constant for the whole build. What really varies is the weekday and the day number, and neither needs a date formatter: the weekday is a calendar field and the number is the loop variable itself.

So I format the month calendar once per month and keep the month and year text as the tail of every label. Weekday names come once per build from the symbols of dayFormat, which are the names its EEE pattern prints, and they are indexed by Calendar.DAY_OF_WEEK. The day number is padded to two digits by hand, which matches dd because dayFormat uses Locale.US and so prints ASCII digits. The comment beside that locale speaks of a string comparison with today that no longer takes place, so it has to explain the new dependence instead.

A smaller step would be to keep one format per day and turn its slashes into line breaks. That gives the same label and drops three formats of the four, but it still runs the formatter for every day of the strip. Going the other way, I could count weekdays forward by arithmetic and stop moving calendarCursor. I keep the cursor: it is a public field, its movement is cheap next to the formatting, and asking the calendar for the weekday leaves no counting rule of my own to get wrong.

Today needs care, because todayIndex is one more than the index of its label. At present it is the list size just after that label is added. When the loop reaches today's year and month, the list already holds every earlier day, so its size plus today's day of the month gives the same number before the month's labels exist. Outside that month nothing is assigned, just as no string matches now. The comment on the field should describe the value in those terms.

Take a strip that starts in January 2027, with today being 5 March 2027. The present code formats the cursor to Fri/05/03/2027, splits it, and joins the parts into Fri, 05, 03 and 2027 on four lines; the list size is then 64, so todayIndex is 64. With the new code, January and February have put 59 labels in the list, and 59 + 5 is again 64. The label is the name for Friday, then 05, then the month's stored tail of 03 and 2027, so the text is identical. March takes one format instead of 124.

One small difference is that the clock is read once, before the loops. If midnight passes during a build, the present code could compare some days with one date and the rest with the next, and might even match both dates in turn. A single reading rules that out.

Existing tests set calendar to 31 January 2027, clear dayLabels, call buildDays directly and check the count and uniqueness of the labels, so the method must keep working when called that way. I leave the step back to the first of the month alone, since it protects that start. It is worth pinning a full label with a single-digit day, the last day of a leap February, and that dayLabels.get(todayIndex - 1) is today's label.

@@ -74,8 +74,9 @@
     public int currentYear;
 
     /**
-     * Set to the list size right after today's label is added, so it is one more than that label's
-     * index.
+     * One more than the index of today's label, which is the list size right after that label is
+     * added. buildDays works it out when it reaches today's month, before adding that month's
+     * labels.
      */
     public int todayIndex;
 
@@ -90,8 +91,8 @@
     }
 
     public final void initDates() {
-        // Locale.US fixes English weekday names and ASCII digits, which the split on "/" and the
-        // comparison with today rely on.
+        // Locale.US fixes English weekday names and ASCII digits, so the month and year taken from
+        // this format match the day numbers that buildDays writes itself.
         dayFormat = new SimpleDateFormat("EEE/dd/MM/yyyy", Locale.US);
         calendar = Calendar.getInstance();
         dayLabels = new ArrayList<>();
@@ -111,6 +112,12 @@
 
     // Builds one label per day from the current month through the next three years.
     public final void buildDays() {
+        // The clock is read once, so the whole strip is built against the same today.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        // Indexed by Calendar.DAY_OF_WEEK; these are the names "EEE" prints in dayFormat.
+        String[] weekdayNames = dayFormat.getDateFormatSymbols().getShortWeekdays();
         int count = 0;
         int year = currentYear;
         while (year <= currentYear + 3) {
@@ -127,22 +134,20 @@
                 calendar.set(Calendar.MONTH, month);
                 calendarCursor = (Calendar) calendar.clone();
                 int numDaysInMonth = calendarCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Month and year are the same for every day of the month, so they are formatted
+                // once, from the month calendar.
+                String[] monthParts = dayFormat.format(calendar.getTime()).split("/");
+                String monthAndYear = "\n" + monthParts[2] + "\n" + monthParts[3];
+                // The list holds every day before this month, so adding the day of the month gives
+                // the list size right after today's label.
+                if (year == todayYear && month == todayMonth) {
+                    todayIndex = dayLabels.size() + today.get(Calendar.DAY_OF_MONTH);
+                }
                 for (int day = 1; day <= numDaysInMonth; day++) {
                     calendarCursor.set(Calendar.DAY_OF_MONTH, day);
-                    String[] formattedDate = dayFormat.format(calendarCursor.getTime()).split
-                            ("/");
-                    // Month and year come from the month calendar, not the day cursor; the two
-                    // agree.
-                    String[] monthParts = dayFormat.format(calendar.getTime()).split("/");
-                    String dayLabel = formattedDate[0] + "\n" + formattedDate[1] + "\n" +
-                            monthParts[2] + "\n" + monthParts[3];
-                    dayLabels.add(dayLabel);
-                    // Today is found by comparing full formatted strings, so the time of day plays
-                    // no part.
-                    if (dayFormat.format(calendarCursor.getTime()).equalsIgnoreCase(dayFormat
-                            .format(Calendar.getInstance().getTime()))) {
-                        todayIndex = dayLabels.size();
-                    }
+                    String weekday = weekdayNames[calendarCursor.get(Calendar.DAY_OF_WEEK)];
+                    String dayNumber = day < 10 ? "0" + day : String.valueOf(day);
+                    dayLabels.add(weekday + "\n" + dayNumber + monthAndYear);
                 }
             }
             count++;
